The update notice shows its download address as a label whose text cannot be selected. When the browser cannot be opened, the user only gets "Fehler beim Öffnen des Links" and must type the address by hand. Please let users copy the address to the clipboard, both from the link itself with the right mouse button and from that error box, where it must be the address that failed to open. The link should then open the browser on a left click only. A failed copy should be reported like a failed open. Existing texts and the way the dialog is created stay as they are.

The link in this dialog is a plain label with a blue foreground, a hand cursor and a mouse listener. It looks like a hyperlink, but a Swing label offers no text selection, so the address can be read and clicked, never taken along. That matters most when the click does not work. openInBrowser catches every Throwable and answers with a message box that says the link could not be opened, and nothing more. At the one moment the user needs the address somewhere else, the dialog gives no help beyond reading it off the screen.

I want two ways to the clipboard, and both should go through one small method that takes the address as a parameter. The first is a context menu on the link, because that is where people look for a copy command on anything that behaves like a hyperlink. The second is a choice in the error box. The menu alone would not do, since openInBrowser also serves the what's-new page, whose address the menu does not offer. In the error box the url parameter is at hand, so the address copied is always the one that just failed.

A visible copy button beside the others would be easier to discover, but it would need a place in the layout and would make the notice busier for a case that is usually rare. Replacing the label with a read-only text field would allow selection, yet it would give up the underlined link look. The menu and the extra choice leave the dialog looking exactly as it does now until someone needs them.

For the menu I use setComponentPopupMenu, so Swing decides which gesture counts as the popup trigger on each platform. This brings out a detail in the present click handler: it calls openInBrowser without looking at the event at all. A click with the right button, BUTTON3, therefore opens the download page today. If that stayed, asking for the menu would also start the browser, which is precisely what a user with a broken browser setup does not want.

So the handler has to become selective. With the new check, a BUTTON3 click fails isLeftMouseButton and returns at once, leaving only the menu. A BUTTON1 click with no menu showing passes and opens Constants.APP_UPDATE_URL as before. The middle button stops opening the page too, which I accept, as the request asks for the left button only. I also return when the menu is visible, because on some platforms a left click with a modifier key is the popup trigger, and that click should not open the page behind the menu.

The menu item copies Constants.APP_UPDATE_URL and not the text of the label. The text assigned here is overwritten in the constructor, as the comment above it says, and whatever is displayed may carry markup. The constant is what the click handler passes to the browser, so the copied and the opened address cannot drift apart.

In the error box, showMessageDialog gives way to showOptionDialog with the same message, the same title and the same error type. The choices are "Link kopieren" and "OK", with "OK" preselected, so pressing Enter out of habit still merely dismisses the box. The return value is the index of the choice: 0 copies the address, 1 does nothing, and closing the box by its title bar gives CLOSED_OPTION, which is -1 and does nothing either. The box stays modal, so the code that called openInBrowser continues afterwards just as it does now.

The clipboard can fail as well. setContents throws IllegalStateException when the system clipboard is currently unavailable, for example while another program holds it. I catch exactly that exception and show an error box in the style of the existing one, with its own text about copying. Offering a second copy attempt there would only lead to a chain of boxes, so this one is a plain message; for the download address, the user can try again from the context menu as long as the notice is open.

Nothing changes for the code that creates the dialog. I know that faktura_root constructs it with a null parent and modal set to true, and the constructor keeps its signature. The new menu and its item are created next to the other components and declared with them. Those declarations sit under generator markers, so if a form description is kept beside the class, it still has to be checked that it learns about the two new components.

A test should pin down the handler's decision first: a BUTTON1 click leads to an attempt to open the address, BUTTON3 and BUTTON2 do not. Next, choosing the menu item should leave exactly the value of Constants.APP_UPDATE_URL on the clipboard, without the underline markup. For the error box, forcing a failure for the what's-new address and choosing index 0 should put that address on the clipboard, while 1 and -1 leave the clipboard alone. These checks need a display, so they probably remain manual.

@@ -61,7 +61,27 @@
         try {
             RFEUtil.showHtmlInBrowser(url);
         } catch (Throwable th) {
-            JOptionPane.showMessageDialog(this, "Fehler beim \u00d6ffnen des Links", "Fehler", JOptionPane.ERROR_MESSAGE);
+            // "OK" is preselected, so the box can still be dismissed with Enter. Closing it by the
+            // title bar returns CLOSED_OPTION and copies nothing.
+            Object[] options = {"Link kopieren", "OK"};
+            int choice = JOptionPane.showOptionDialog(this, "Fehler beim \u00d6ffnen des Links", "Fehler",
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[1]);
+            if (choice == 0) {
+                copyToClipboard(url);
+            }
+        }
+    }
+
+    /**
+     * Kopiert den Link in die Zwischenablage, damit er auch ohne den Standardbrowser nutzbar ist.
+     */
+    private void copyToClipboard(String url) {
+        try {
+            getToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection(url), null);
+        } catch (IllegalStateException ex) {
+            // Thrown when the clipboard is currently unavailable, for example because another
+            // program holds it.
+            JOptionPane.showMessageDialog(this, "Fehler beim Kopieren des Links", "Fehler", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -85,6 +105,8 @@
         lblHeader = new javax.swing.JLabel();
         lblText = new javax.swing.JLabel();
         lblUpdateUrl = new javax.swing.JLabel();
+        popUpdateUrl = new javax.swing.JPopupMenu();
+        mnuCopyUrl = new javax.swing.JMenuItem();
         chkDontCheckAgain = new javax.swing.JCheckBox();
         btnWhatsNew = new javax.swing.JButton();
         btnDownload = new javax.swing.JButton();
@@ -111,6 +133,16 @@
         lblUpdateUrl.setForeground(new java.awt.Color(0, 0, 255));
         lblUpdateUrl.setText("{APP_UPDATE_URL}");
         lblUpdateUrl.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        // The text of a label cannot be selected, so a context menu offers the address for
+        // copying.
+        mnuCopyUrl.setText("Link kopieren");
+        mnuCopyUrl.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mnuCopyUrlActionPerformed(evt);
+            }
+        });
+        popUpdateUrl.add(mnuCopyUrl);
+        lblUpdateUrl.setComponentPopupMenu(popUpdateUrl);
         lblUpdateUrl.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 lblUpdateUrlMouseClicked(evt);
@@ -194,10 +226,20 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void lblUpdateUrlMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_lblUpdateUrlMouseClicked
-        // Clicking the link opens the download page but leaves the dialog open and the setting
+        // Only a left click follows the link. The click that brings up the context menu must not
+        // open the browser as well, even where that is a left click with a modifier key.
+        if (!javax.swing.SwingUtilities.isLeftMouseButton(evt) || popUpdateUrl.isVisible()) {
+            return;
+        }
+        // Following the link opens the download page but leaves the dialog open and the setting
         // unsaved until it is closed.
         openInBrowser(Constants.APP_UPDATE_URL);
     }//GEN-LAST:event_lblUpdateUrlMouseClicked
+
+    private void mnuCopyUrlActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mnuCopyUrlActionPerformed
+        // Takes the constant and not the label text, because the label text contains HTML.
+        copyToClipboard(Constants.APP_UPDATE_URL);
+    }//GEN-LAST:event_mnuCopyUrlActionPerformed
 
     private void btnWhatsNewActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnWhatsNewActionPerformed
         // Opens the what's-new page without closing, so the user can still choose download or
@@ -231,5 +273,7 @@
     private javax.swing.JLabel lblHeader;
     private javax.swing.JLabel lblText;
     private javax.swing.JLabel lblUpdateUrl;
+    private javax.swing.JMenuItem mnuCopyUrl;
+    private javax.swing.JPopupMenu popUpdateUrl;
     // End of variables declaration//GEN-END:variables
 }
